RouteSelectionActivity repeats itself in two places. Building the fragment asks the activity for its intent again for every extra, and the fallbacks for a missing flow and a missing step sit in the middle of that reading, so it is hard to see which extras have a default and which are passed on as they came. The full-size layout parameters are also spelled out twice in onCreate. Simplify this so each default and the full-size layout rule are stated once. Callers must notice nothing: same extras, same defaults, same screen.

The method that makes the fragment does two jobs at once. It collects ten extras, and for two of them, the flow and the step, it also decides what to use when the caller sent nothing. Every one of the ten reads starts with its own getIntent() call, so the eye has to get past the same prefix ten times to find the getter and the key, which are the parts that differ.

The fallbacks make this worse. A local is declared, tested for null and reassigned, and then the same four-line shape comes again for the next value. After that come four parcelables with no such test. A reader has to work out whether the missing test is deliberate. The comment at the top of the method says it is, but it has to describe both rules together because the code mixes them.

In onCreate the duplication is smaller but of the same sort. The container and the overlay are both added to root with a FrameLayout.LayoutParams whose width and height are ViewGroup.LayoutParams.MATCH_PARENT, written out in full. The two must agree, because the overlay is meant to cover the fragment completely. If someone later gave one of them a margin or another height, nothing in the code would say that the other has to follow.

For the extras, I take the intent once, where onCreate asks for the fragment, and pass it down. The flow and the step each get a small reader that holds the lookup and its default together. What remains in getRouteSelectionFragment is a flat list of reads followed by the newInstance call, and its comment only has to cover the extras that go through untouched. The note about defaults moves to the two readers, where each sentence sits on the code it describes.

I considered one generic reader taking a key and a default, but it does not fit. The flow comes out through getParcelableExtra and the step through getSerializableExtra with a cast, so a shared helper would need either two variants or an unchecked cast. It would also build the default flow on every call, even when the extra is present, whereas today NavigationFlow.get runs only when the flow is missing. Two short methods with a conditional return keep that laziness and need no type tricks. I also keep typed locals for the availability request and the three airport items instead of putting those reads straight into the argument list, since getParcelableExtra infers its result type from the assignment and the locals make that type plain.

For the layout, the shared piece is a method that returns new parameters each time it is called. A single instance kept in a local and handed to both addView calls would be shorter still, but then both children would hold the same mutable object, and a later adjustment made through one view would silently change the other. The spinner's own parameters, wrapped and centred, are used once and stay where they are.

Two inputs show that nothing moves. With an intent that names only the activity class and carries no extras, the present code gets null for the flow and replaces it with NavigationFlow.get(AppFlow.CREATE, AppSubFlow.DEFAULT), gets null for the step and replaces it with UISelection.ORIGIN, and passes null for the parcelables and strings and false for both booleans. The new code reaches the same ten arguments: each reader sees null and returns its default, and the rest are read with the same keys and the same false. With an intent that carries a flow, a step and EXTRAS_IS_FLYING_FROM set to true, both versions hand over that flow and that step as they are, true for flying from, and false for flying to.

That matters because callers depend on it from outside. The offers screen builds a plain Intent aimed at RouteSelectionActivity, and the location service checks for the activity with instanceof. Neither touches anything private here, so the class, its interface and the extra keys stay as they are. The order in which the extras are read also stays: the flow, then the step, then the parcelables, then the strings and booleans. The fragment is still made only when savedInstanceState is null, so a recreated activity does not read the extras for it at all.

Two supporting things have to follow. Intent becomes a named type in the signatures, so it needs an import. The description at the head of the file says that getRouteSelectionFragment supplies the defaults, which would no longer be true, so that sentence has to point to the two readers instead.

A test worth having launches the activity with an empty intent and checks the fragment's arguments for the CREATE and DEFAULT flow and the ORIGIN step, then launches it with both set and checks that neither is overridden. A third check can assert that the container and the overlay each have MATCH_PARENT in both directions and do not share one parameters object. All of these except the last clause should hold equally before and after the change; in fact that clause holds today too, since each view already gets its own instance, and the test simply guards against someone merging them later.

@@ -1,12 +1,13 @@
 /*
  * Builds its layout in code: a full-size container for the fragment with a progress overlay
  * stacked on top. On a fresh start onCreate fills the container with a fragment made from the
- * intent extras, and getRouteSelectionFragment falls back to defaults for the flow and the step.
+ * intent extras; readNavigationFlow and readUISelection supply defaults for the flow and the step.
  * The fragment reaches the overlay through ActivityCommunicator.getProgressLayout and toggles its
  * visibility.
  */
 package com.alviren.booking.ui.flightsearch.routeselection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,7 @@
         FrameLayout container = new FrameLayout(this);
         // A generated id lets the fragment transaction below target this container.
         container.setId(View.generateViewId());
-        root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(container, matchParentParams());
         progressLayout = new FrameLayout(this);
         // A clickable overlay takes the touches, so the fragment underneath can't be used while
         // progress shows.
@@ -48,7 +49,7 @@
         progressLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressLayout.setVisibility(View.GONE);
         // The overlay is added after the container, so FrameLayout draws it on top.
-        root.addView(progressLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressLayout, matchParentParams());
         setContentView(root);
 
         // When the activity is recreated, the fragment manager restores the fragment itself, and
@@ -56,32 +57,37 @@
         // the fragment is attached before onCreate returns.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(container.getId(), getRouteSelectionFragment())
+                    .replace(container.getId(), getRouteSelectionFragment(getIntent()))
                     .commitNow();
         }
     }
 
-    private RouteSelectionFragment getRouteSelectionFragment() {
-        // A missing flow falls back to CREATE with DEFAULT, and a missing step falls back to
-        // ORIGIN. Absent parcelable and string extras reach the fragment as null, and absent
-        // booleans as false.
-        NavigationFlow navigationFlow = getIntent().getParcelableExtra(RouteSelectionFragment.EXTRAS_FLOW);
-        if (navigationFlow == null) {
-            navigationFlow = NavigationFlow.get(AppFlow.CREATE, AppSubFlow.DEFAULT);
-        }
-        UISelection uiSelection = (UISelection) getIntent().getSerializableExtra(RouteSelectionFragment.EXTRAS_UI_SELECTION);
-        if (uiSelection == null) {
-            uiSelection = UISelection.ORIGIN;
-        }
-        AvailabilityRequest availabilityRequest = getIntent().getParcelableExtra(RouteSelectionFragment.EXTRAS_AVAILABILITY);
-        AirportListItem airportListItem = getIntent().getParcelableExtra(RouteSelectionFragment.EXTRAS_AIRPORT_ITEM);
-        AirportListItem airportItemOrigin = getIntent().getParcelableExtra(RouteSelectionFragment.EXTRAS_AIRPORT_ITEM_ORIGIN);
-        AirportListItem airportItemDest = getIntent().getParcelableExtra(RouteSelectionFragment.EXTRAS_AIRPORT_ITEM_DEST);
+    private RouteSelectionFragment getRouteSelectionFragment(Intent intent) {
+        // Every extra but the flow and the step is passed on as it came: an absent parcelable or
+        // string reaches the fragment as null, and an absent boolean as false.
+        NavigationFlow navigationFlow = readNavigationFlow(intent);
+        UISelection uiSelection = readUISelection(intent);
+        AvailabilityRequest availabilityRequest = intent.getParcelableExtra(RouteSelectionFragment.EXTRAS_AVAILABILITY);
+        AirportListItem airportListItem = intent.getParcelableExtra(RouteSelectionFragment.EXTRAS_AIRPORT_ITEM);
+        AirportListItem airportItemOrigin = intent.getParcelableExtra(RouteSelectionFragment.EXTRAS_AIRPORT_ITEM_ORIGIN);
+        AirportListItem airportItemDest = intent.getParcelableExtra(RouteSelectionFragment.EXTRAS_AIRPORT_ITEM_DEST);
         return RouteSelectionFragment.newInstance(navigationFlow, uiSelection, availabilityRequest, airportListItem,
-                getIntent().getStringExtra(RouteSelectionFragment.EXTRAS_MULTI_CITY_ORIGIN), airportItemOrigin, airportItemDest,
-                getIntent().getStringExtra(RouteSelectionFragment.EXTRAS_FLIGHT_STAT_AIRPORT_ORIGIN),
-                getIntent().getBooleanExtra(RouteSelectionFragment.EXTRAS_IS_FLYING_FROM, false),
-                getIntent().getBooleanExtra(RouteSelectionFragment.EXTRAS_IS_FLYING_TO, false));
+                intent.getStringExtra(RouteSelectionFragment.EXTRAS_MULTI_CITY_ORIGIN), airportItemOrigin, airportItemDest,
+                intent.getStringExtra(RouteSelectionFragment.EXTRAS_FLIGHT_STAT_AIRPORT_ORIGIN),
+                intent.getBooleanExtra(RouteSelectionFragment.EXTRAS_IS_FLYING_FROM, false),
+                intent.getBooleanExtra(RouteSelectionFragment.EXTRAS_IS_FLYING_TO, false));
+    }
+
+    // A missing flow falls back to CREATE with DEFAULT.
+    private NavigationFlow readNavigationFlow(Intent intent) {
+        NavigationFlow navigationFlow = intent.getParcelableExtra(RouteSelectionFragment.EXTRAS_FLOW);
+        return navigationFlow != null ? navigationFlow : NavigationFlow.get(AppFlow.CREATE, AppSubFlow.DEFAULT);
+    }
+
+    // A missing step falls back to ORIGIN.
+    private UISelection readUISelection(Intent intent) {
+        UISelection uiSelection = (UISelection) intent.getSerializableExtra(RouteSelectionFragment.EXTRAS_UI_SELECTION);
+        return uiSelection != null ? uiSelection : UISelection.ORIGIN;
     }
 
     @Override
@@ -89,4 +95,10 @@
         // Returns the overlay built in onCreate, hidden until the fragment shows it.
         return progressLayout;
     }
+
+    // The container and the overlay both fill the root. Each call returns a new object, because
+    // a view keeps the params it is added with and they can be changed later.
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
